Code that reads the current user ID gets only a string back, and a missing ID arrives as an empty string. To learn whether the user is anonymous, it has to run the ID pattern over that string itself. A missing ID fails the pattern just as a custom ID does, so "no user yet" looks the same as "user with their own ID". We want the ID manager to say directly which of the three applies, both for the current ID and for an ID already in hand. Existing calls must keep their results.

Today `getAnonymousIdOrEmpty` reads the current ID from storage and returns it, or an empty string when storage has none. Despite its name, it does not look at the shape of the ID: whatever non-null string storage returns is passed straight on. The knowledge of what an anonymous ID looks like sits in a separate place, the public `ANONYMOUS_ID_PATTERN`. The class therefore holds both halves of the question "is this user anonymous?" but never puts them together.

Callers do the joining themselves. `ListenerFunction`, for one, fetches the string with `getAnonymousIdOrEmpty` and branches on the pattern not matching. That negated test is where the trouble lies, because two different situations end up in the same branch: a user who has an ID of another shape, and no user ID at all. The empty string is convenient for avoiding a null check, but it quietly turns absence into a value that looks like just another non-anonymous ID.

Two inputs make this concrete. If storage holds "alice", the getter returns "alice" and the pattern says false. If storage returns null, the getter returns "" and the pattern also says false, since it demands a prefix and 32 hex digits. With the new lines, the first gives `IdKind.CUSTOM` and the second gives `IdKind.MISSING`. An ID made of the expected prefix and 32 lowercase hex digits gives `IdKind.ANONYMOUS`.

I considered a plain boolean such as "is the current user anonymous", which would be shorter. It would save callers the pattern call but keep the real defect, because false would still cover both the custom and the missing case. A second boolean for presence would work, but it invites callers to check one and forget the other, and it would mean a second read of storage between the two answers. A three-valued enum makes the missing case something a caller has to see, so I nest `IdKind` inside the manager, next to the pattern that gives it its meaning.

There are two entry points, because callers arrive in two states. `getCurrentIdKind` answers for whatever storage holds now. `classifyId` is static and answers for a string the caller already has. The second matters more than it may seem: code that fetches the ID, uses it, and then asks about the current kind reads storage twice, and the ID could change in between. Classifying the string in hand keeps the ID and its kind consistent. The instance method simply passes the getter's result to the static one, so the rules exist once.

The order of the checks in `classifyId` is deliberate. Absence is tested first, and null and the empty string are treated alike. The getter already folds null into an empty string, so an empty stored value and no stored value cannot be told apart after it; answering `MISSING` for both is the only reading that agrees with the getter. Accepting null as well means that someone who reads `storage` directly gets the same answer without converting first. Only then does the pattern run, so it never has to deal with an empty or null input.

I keep using `ANONYMOUS_ID_PATTERN` instead of testing just the prefix. A prefix test would be cheaper, but it would disagree with existing callers on malformed strings: the pattern rejects a dashed or uppercase UUID after the prefix. Such IDs therefore come out as `CUSTOM`, which is the same side of the line they fall on today. A string of only spaces is also `CUSTOM`, since it is neither empty nor in the generated shape. I do no trimming, because the manager would then be describing a different ID from the one it returns.

Nothing that callers have now changes. The pattern is the same expression, `getAnonymousIdOrEmpty` keeps its signature and its body, and an absent ID still comes back as an empty string. The caller in `ListenerFunction` goes on working as it is. Whether it should treat a missing ID differently is a separate decision that has to be checked against what it does in that branch, so I leave it alone and only make the distinction available.

The comments need to follow. The file header should mention the new answers, and the note on the pattern should say that its strictness now decides what counts as custom, so that nobody loosens it unawares. The getter's description should admit that the ID can have any shape and point to the kind. `generateAnonymousId` also gains a short description tying its output to `ANONYMOUS`, which is a promise worth stating where IDs are made.

A test can pin most of this through `classifyId` without building a manager. Null and "" should give `MISSING`, "alice" should give `CUSTOM`, the prefix followed by 32 lowercase hex digits should give `ANONYMOUS`, and the same with 31 digits or an uppercase letter should give `CUSTOM`. A freshly generated ID should classify as `ANONYMOUS`, which ties the generator to the pattern. With a storage stand-in that returns null, `getCurrentIdKind` should give `MISSING` while `getAnonymousIdOrEmpty` still gives "".

@@ -4,7 +4,8 @@
  * hex digits and emits a USER-category log message on the way. ANONYMOUS_ID_PATTERN accepts
  * exactly that shape. The constructor stores the injected collaborators in final fields.
  * getAnonymousIdOrEmpty reads through the storage field and turns a missing ID into an empty
- * string.
+ * string. getCurrentIdKind says whether that ID is missing, anonymous or custom, and the static
+ * classifyId gives the same answer for an ID the caller already holds.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
     /**
      * Anchored at both ends and limited to lowercase a-f and 0-9, so a dashed or uppercase UUID
      * after the prefix does not match; only strings shaped like generateAnonymousId's output do.
+     * classifyId relies on this: every other non-empty ID counts as CUSTOM, even one that has the
+     * prefix but a malformed tail.
      */
     public static final IdPattern ANONYMOUS_ID_PATTERN = new IdPattern("^\\$RCAnonymousID:([a-f0-9]{32})$");
     public final SessionManager sessionManager;
@@ -39,6 +42,25 @@
     public final MultiComponent clock;
 
     /**
+     * What a user ID says about its user. MISSING is kept apart from CUSTOM because neither
+     * matches ANONYMOUS_ID_PATTERN, so the pattern alone cannot tell them from each other.
+     */
+    public enum IdKind {
+        /**
+         * There is no ID: it is null or empty.
+         */
+        MISSING,
+        /**
+         * The ID has the shape that generateAnonymousId produces.
+         */
+        ANONYMOUS,
+        /**
+         * There is an ID, but it does not have the generated shape.
+         */
+        CUSTOM
+    }
+
+    /**
      * The boolean flag is kept as enabled.
      */
     public AnonymousIdManager(AppContext appContext, Storage storage, StoreHolder storeHolder, StateHolder stateHolder, ActivityState activityState, SessionManager sessionManager, OfferingsFetcher2 offeringsFetcher2, MultiComponent multiComponent, HandlerHolder handlerHolder, MultiRoleHandler multiRoleHandler, boolean z) {
@@ -52,6 +74,10 @@
         this.enabled = z;
     }
 
+    /**
+     * Returns a new random ID on every call. The ID is not stored here; classifyId reports it as
+     * ANONYMOUS.
+     */
     public static String generateAnonymousId() {
         String compactUuid;
         String string = UUID.randomUUID().toString();
@@ -192,11 +218,32 @@
 
     /**
      * Callers get "" instead of null when storage holds no current ID, so they can use the result
-     * without a null check.
+     * without a null check. A stored ID is returned whatever its shape, so the result is not
+     * always an anonymous ID; getCurrentIdKind tells the cases apart.
      */
     public final String getAnonymousIdOrEmpty() {
         String currentId = this.storage.getCurrentId();
         return currentId == null ? "" : currentId;
     }
 
+    /**
+     * Sorts an ID by its shape alone, without reading storage. Callers that already hold the ID
+     * should use this rather than getCurrentIdKind, so that the answer belongs to that same ID
+     * even if the stored one changes in the meantime.
+     */
+    public static IdKind classifyId(String id) {
+        // Checked before the pattern, which would reject an empty ID just like a custom one.
+        if (id == null || id.isEmpty()) {
+            return IdKind.MISSING;
+        }
+        return ANONYMOUS_ID_PATTERN.matches(id) ? IdKind.ANONYMOUS : IdKind.CUSTOM;
+    }
+
+    /**
+     * Reads the current ID from storage once and reports its kind.
+     */
+    public final IdKind getCurrentIdKind() {
+        return classifyId(getAnonymousIdOrEmpty());
+    }
+
 }
